Every debug event pays for a full copy of the log's list, and once the log holds its maximum of 500 events, each new one pays for two. Logging is called from all over the app, so this cost lands on whatever code is being logged. Recording an event should take roughly constant time however full the log is. The 500-event limit, the oldest-first order, the published count and safe reading during logging must all stay. It is acceptable that a list obtained from `DebugLog.events` is read-only and no longer picks up later events.

`events` is a `CopyOnWriteArrayList`, and every write to that class allocates a new backing array and copies the old contents into it. `addEvent` writes to it at least once per event. While the buffer is filling, that is one copy of whatever is stored so far. Once `events.size` reaches 500, the `while` loop calls `events.removeAt(0)` first, so each event costs two array copies. A long session probably spends most of its time in that full state, which makes the expensive case the normal one.

Copy-on-write suits data that is read often and written rarely, and a log is the reverse. Callers across the app record API requests, warnings, errors and statistics, while the whole list is needed only when somebody exports or inspects it. What the present type does provide is stable iteration during appends, and the comment above `events` says the exporters rely on that. So I want to keep that guarantee but move the copying from the writer to the reader.

My plan is to store the events in a Kotlin `ArrayDeque` created with room for 500 entries, and to guard it with its own monitor. Removing from the front and adding at the back then touch one slot each and allocate no array. `events` becomes a property that returns a copy taken under the lock. The copy is kept in `snapshot` and reused until the next append or `clear` sets it to null. Without that reuse, code that reads `events` several times in a row would copy the buffer at each read. With it, there is at most one copy per change, and none at all if nobody reads between changes. Even a reader that looks after every single event therefore causes no more copies than each append causes by itself today.

I considered keeping `CopyOnWriteArrayList` and trimming in larger batches, for example dropping fifty events at a time. That would still copy the array on every append, and it would throw away events that the 500 limit currently keeps. Exposing the deque directly is no option either, because it gives no protection to a reader that iterates while another thread appends.

Take a buffer holding e1 to e500 when e501 arrives. At present `removeAt(0)` copies 499 references into a new array, and `add` copies the same 499 into another array before storing e501. Under the new code `removeFirst` clears one slot and `addLast` fills one. Both versions end with e2 to e501 in that order and a published count of 500. With only three events stored, the present code copies three references to append the fourth, while the new code writes one slot. The next read of `events` then builds a fresh four-element list.

The lock also closes two small gaps. Today two threads can both see 499 entries and both append, which leaves 501 until a later call trims the list. A `clear` that lands between the size check and `removeAt(0)` makes the removal fail on an empty list. With check, removal, append and count inside one `synchronized` block, neither can happen. I set `_eventCountFlow` inside the block too, so that a slower thread cannot publish an outdated size last. The Logcat calls stay outside the lock, so building and writing the message never holds up another thread.

The visible difference is that `events` is now a `List` that stays as it was when read. The test helper in `LoadDataJobTest` calls `DebugLog.events.any` afresh on each check, so it still sees new events. The settings menu handler also reads `events` and probably only iterates, but I still have to check that nothing modifies the list through this property.

A test should add 501 events and expect 500 entries, with the second event first, the last one at the end, and `eventCountFlow` at 500. It should also hold a list, append another event, and confirm that the held list is unchanged while a new read includes the event. Finally, after `clear`, a new read should be empty even if a copy was taken just before.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +25,25 @@
 import org.json.JSONObject
 
 object DebugLog {
-    /**
-     * Shared buffer ordered oldest first, which first_event, last_event and takeLast rely on;
-     * CopyOnWriteArrayList lets the exporters iterate a snapshot while new events are appended.
-     */
-    internal val events = CopyOnWriteArrayList<DebugEvent>()
+    /** Most events the buffer holds; beyond that the oldest one makes room for the newest. */
+    private const val MAX_EVENTS = 500
+
+    /** Backing ring, oldest first. Every access must hold the monitor of this object. */
+    private val buffer = ArrayDeque<DebugEvent>(MAX_EVENTS)
+
+    /** Copy last handed out by events, or null once the buffer has changed; guarded by buffer. */
+    private var snapshot: List<DebugEvent>? = null
+
+    /**
+     * Copy of the buffer ordered oldest first, which first_event, last_event and takeLast rely on.
+     * A returned list never changes, so the exporters can iterate it while new events are
+     * appended. The copy is made on the first read after a change, which keeps addEvent cheap.
+     */
+    internal val events: List<DebugEvent>
+        get() = synchronized(buffer) {
+            snapshot ?: buffer.toList().also { snapshot = it }
+        }
+
     internal val appVersion: String = "unknown"
     /**
      * Formats time of day only, with milliseconds, so event times in exports carry no date, e.g.
@@ -66,12 +79,16 @@
             LogLevel.WARN -> Log.w(tag, message)
             LogLevel.ERROR -> Log.e(tag, "${event.error}: $message")
         }
-        // Ring-buffer: max 500 events
-        while (events.size >= 500) {
-            events.removeAt(0)
-        }
-        events.add(event)
-        _eventCountFlow.value = events.size
+        // Ring-buffer: trimming and appending touch one slot each, without copying the others. The
+        // count is published under the lock so that concurrent callers cannot leave a stale size.
+        synchronized(buffer) {
+            while (buffer.size >= MAX_EVENTS) {
+                buffer.removeFirst()
+            }
+            buffer.addLast(event)
+            snapshot = null
+            _eventCountFlow.value = buffer.size
+        }
     }
 
     fun logError(
@@ -360,7 +377,10 @@
 
     fun clear() {
         // Clears the buffer and resets the published count to 0.
-        events.clear()
-        _eventCountFlow.value = 0
+        synchronized(buffer) {
+            buffer.clear()
+            snapshot = null
+            _eventCountFlow.value = 0
+        }
     }
 }
